When the model is not set yet, or its selected-date LiveData holds no value, the header subtitle still shows whatever the date formatter produces for a null date. The subtitle should stay hidden until a date is actually known and appear as soon as one is selected.

Today every rebind reads the model's selected-date LiveData, if there is a model. It takes the Calendar from it, which may be null. It then passes that value straight to DateUtils.formatCalendar with the "EEEE, MMMM dd, yyyy" pattern. The result goes to ViewBinder.setResourceText on tvSubtitle. Nothing in this path ever touches the subtitle's visibility. So with no model, or with a LiveData that has not been given a value, the header shows whatever the formatter makes of null. That is probably an empty or placeholder string, but in any case it is not a date.

I want to decide visibility from the same selectedDate the text comes from. A new local starts at View.GONE. Inside the recompute block it becomes View.VISIBLE only when selectedDate is non-null, and it is applied right after the text is set. I keep the formatter call exactly as it is. Skipping it would change what setResourceText receives, and I would rather not depend on how that helper treats a null string. Once the view is hidden, the text no longer matters to the user. I pick GONE over INVISIBLE because an empty date line should not reserve space in the header. This may shift neighbouring views in clHeader, and I still have to check that the layout's constraints tolerate it.

Both reads sit behind the same dirtyFlags & 7 test. That mask covers every bit, so setModel (bit 2), a date change (bit 1) and invalidateAll (bit 4) all re-evaluate visibility. When the date arrives later, onDateChanged sets bit 1 and the next pass turns the subtitle visible again. Setting the model to null also hides it again, because date stays null.

For example, with no model, the flags start at 4 from invalidateAll. The formatter receives null and the subtitle is visible today. With the new code it is GONE. With a model whose LiveData holds 5 March 2024, both versions show "Tuesday, March 05, 2024", probably the text in an English locale, and the subtitle is VISIBLE. A test should check both states and the switch from GONE to VISIBLE when the LiveData gains a value after the model is set.

@@ -103,6 +103,8 @@
         WorkScheduleAddViewModel model_ = this.model;
 
         String dateString = null;
+        // Collapsed until a selected date is known; shown again once the LiveData holds one.
+        int subtitleVisibility = View.GONE;
         LiveData<Calendar> date = null;
 
         // Mask 7 covers every bit, so any pending change recomputes the subtitle. For example, a
@@ -124,11 +126,15 @@
             // selectedDate stays null when there is no model or the LiveData holds no value, and
             // is passed on as null.
             dateString = DateUtils.formatCalendar("EEEE, MMMM dd, yyyy", selectedDate);
+            // Without a date there is nothing meaningful to show, so the subtitle is collapsed
+            // rather than left holding whatever the formatter makes of null.
+            subtitleVisibility = selectedDate != null ? View.VISIBLE : View.GONE;
         }
 
         if ((dirtyFlags & 7L) != 0L) {
 
             ViewBinder.setResourceText(this.tvSubtitle, dateString);
+            this.tvSubtitle.setVisibility(subtitleVisibility);
         }
     }
 
